Converting a place entity to its domain form only gives correct coordinates where a working Android location service class exists. In plain JVM unit tests it fails or yields zeros. The place's own latitude and longitude should always come through, so the conversion can be trusted and tested.

mapPlaceEntityToPlaceInfoDomain has a simple job: take the latitude and longitude from the entity's location and hand them over as a LatLng with the place name. Today it first writes both numbers into a new android Location named "placeInfo" and then reads them back out. The result therefore depends on that platform object remembering what was set, although nothing else about it is used: the provider name never leaves the method.

On a device the detour is harmless, since Location stores both values as doubles. In a local JVM test against the stubbed Android classes it is not. With the default setup, the Location calls throw because they are not mocked. If the stubs are configured to return default values, the setters do nothing and the getters return 0.0, so an entity at 55.75, 37.62 comes out as 0.0, 0.0 with the right name attached. That second case is worse, because it looks like a valid place. With the coordinates passed directly, the same entity gives 55.75, 37.62 in both environments.

I could keep the detour and have tests supply a working Location, but that preserves a dependency the conversion has no use for. Building the LatLng straight from the entity's getters removes the cause. Those getters already feed double parameters, and the LatLng constructor takes doubles too, so their types still fit. Any range handling in LatLng applies as before: a longitude of 190 still becomes -170. The Location import goes as well, and the method comment has to stop describing the round trip.

The signature stays the same, which matters because the interactor passes this method as a reference in a map step. A missing location still throws, so the comment's precondition remains true. A plain JVM test should pin down that the name and two distinct non-zero coordinates survive, with latitude and longitude not swapped; a negative pair is a useful second case.

@@ -7,8 +7,6 @@
  * prevents instances.
  */
 package com.welroto.features.createorder.domain;
-
-import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welroto.api.dto.WrapResponseEntity;
@@ -50,14 +48,15 @@
 
 	/**
 	 * The entity must carry a non-null location; getPlaceByLocation in the interactor fills in a
-	 * missing location before calling this. The coordinates pass through an android Location with
-	 * provider name "placeInfo" and are then read back into a LatLng.
+	 * missing location before calling this. The coordinates go straight from the entity into a
+	 * LatLng, so the result does not depend on a working android Location implementation, which
+	 * local unit tests lack.
 	 */
 	public static PlaceInfoDomain mapPlaceEntityToPlaceInfoDomain(final PlaceEntity placeEntity) {
-		final Location info = new Location("placeInfo");
-		info.setLatitude(placeEntity.getLocation().getLatitude());
-		info.setLongitude(placeEntity.getLocation().getLongitude());
-		return new PlaceInfoDomain(placeEntity.getPlaceName(), new LatLng(info.getLatitude(), info.getLongitude()));
+		final LatLng coordinates = new LatLng(
+				placeEntity.getLocation().getLatitude(),
+				placeEntity.getLocation().getLongitude());
+		return new PlaceInfoDomain(placeEntity.getPlaceName(), coordinates);
 	}
 
 	public static CreateOrderDomain mapCreateOrderEntityToCreateOrderDomain(CreateOrderEntity createOrderEntity) {
